The grades list always shows every course of every semester. A student with several years behind them has to scroll past all the old courses to compare semester GPAs or reach one semester.

Let a tap on a semester name hide that semester's courses, and another tap bring them back. The name and GPA stay on screen, and an arrow beside the name shows which way the next tap goes. Everything starts open, as today. A hidden semester stays hidden while the user scrolls. Semesters without courses or without a name get no arrow and do not react to taps.

Today each row fills in the semester name and the GPA, clears the nested course list and then, for any item that is not null, goes through `item.grades` and inflates a course layout for each entry. The only condition on that work is `item != null`. Nothing in the adapter records a wish to see less, so a long history always takes its full height, and the GPA lines end up far apart.

The clearing step already gives me the collapsed look. `removeAllViews()` runs on every bind, and a null item then simply leaves an empty course list. A collapsed semester can take the same path: if I widen the condition to `item != null && !isCollapsed`, the list stays empty and no course layouts are inflated for it. I prefer that to building all the course rows and setting the list to gone, which would do the inflation for nothing and add a visibility flag that each recycled row has to reset. The cost is that any padding on the empty list remains, which is acceptable because a null item has the same shape today.

The state has to live in the adapter, not in the row view, because a row that scrolls away may come back bound to another semester. Positions would be a poor key: if the list is refilled with a new semester on top, the wrong one would be hidden. I keep a set of collapsed names instead. Two semesters with the same name would collapse together, but the name is what the user tells them apart by, so that is probably not a real case. The set lasts as long as the adapter does. The fragment keeps its adapter in a field, so a refill of that same adapter preserves the choice, while a newly built adapter starts with everything open.

Take a semester named "Fall 2020" with three courses. Under the present condition, every bind inflates three course layouts. With the new one, the first bind does the same, since the set is empty. A tap puts "Fall 2020" in the set and calls `notifyDataSetChanged()`; on the next bind `isCollapsed` is true and no course layout is inflated, while the name and GPA are still filled in. A second tap finds the name in the set, removes it, and the three courses return.

A semester with null or empty `grades` has nothing to hide, and one with no name has no key. In both cases the collapsible name is null, so I show no arrow and attach no listener. Recycling matters here too: a header that was a toggle a moment ago must lose both. Passing a null listener does not make a view unclickable again, so `isClickable` has to be set explicitly on each bind.

For the indicator I use the platform's own small up and down arrows at the end of the header text, which avoids a new drawable in the app. Setting them replaces any compound drawables the header has from its layout; it probably has none, but that should be checked, as should the contrast of the arrows against the app's background.

Callers construct the adapter with a context and a layout resource, and that stays as it is. The one thing they could notice is that a tap on a collapsible name is now consumed by the header, so it would not reach an item click handler on the list. Taps elsewhere in the row are not affected by this.

A test should bind a semester with courses, tap its header, bind again and expect an empty course list with name and GPA intact, then tap once more and expect the courses back. It should also rebind a collapsed row to a different semester and expect that one open, and rebind a toggle row to a semester without courses and expect no arrow and an unclickable header.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per semester in the grades list, with its name, its GPA and a nested list of
  * courses. The nested list is built from item_course_grade layouts, with separators between
- * courses.
+ * courses. Tapping the name of a semester hides its courses, and tapping it again shows them.
  */
 package edu.lorviza.msumobile.ui.grades
 
@@ -21,6 +21,10 @@
     private val resource: Int
 ) : ArrayAdapter<SemesterViewModel?>(currentContext, resource) {
 
+    // Names of the semesters whose courses are hidden. Names are kept rather than positions, so the
+    // right semester stays collapsed when the list is refilled in another order.
+    private val collapsedSemesters = mutableSetOf<String>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses the recycled row when there is one; otherwise it inflates the layout given to the
         // constructor.
@@ -34,12 +38,17 @@
         // Set information
         semesterHeader?.text = item?.name
         gpa?.text = item?.semesterGpa
-        // Go through and inflate all courses in semester and add them to the sublayout
+        // A semester can be collapsed only if it has courses to hide and a name to remember it by.
+        val hasCourses = item?.grades?.any() == true
+        val collapsibleName = if (hasCourses) item?.name?.toString() else null
+        val isCollapsed = collapsibleName != null && collapsibleName in collapsedSemesters
+        bindCollapseToggle(semesterHeader, collapsibleName, isCollapsed)
+        // Go through and inflate all courses in an open semester and add them to the sublayout
         // Remove any previously added views so we can start fresh.
         courseList?.removeAllViews()
-        // The nested list has just been cleared above, so a null item leaves an empty course list
-        // instead of stale courses.
-        if (item != null) {
+        // The nested list has just been cleared above, so a null item or a collapsed semester
+        // leaves an empty course list instead of stale courses.
+        if (item != null && !isCollapsed) {
             item.grades?.forEachIndexed { index, course ->
                 val gradeLayout = LayoutInflater.from(currentContext)
                     .inflate(R.layout.item_course_grade, courseList, false)
@@ -65,4 +74,27 @@
 
         return view
     }
+
+    // Makes the semester name a toggle for its courses. Rows are recycled, so a header without a
+    // collapsible name has its arrow and its tap handling taken away again.
+    private fun bindCollapseToggle(header: TextView?, name: String?, isCollapsed: Boolean) {
+        val arrow = when {
+            name == null -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        header?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        header?.setOnClickListener(
+            if (name == null) null else View.OnClickListener { toggleSemester(name) }
+        )
+        // Clearing the listener alone would leave the header clickable.
+        header?.isClickable = name != null
+    }
+
+    private fun toggleSemester(name: String) {
+        if (!collapsedSemesters.remove(name)) {
+            collapsedSemesters.add(name)
+        }
+        notifyDataSetChanged()
+    }
 }
